Incoming "AC:ImMsg" payloads can carry an explicit JSON null, for example {"content":"hi","extra":null}. Such a null should mean the same as a missing key. Today the byte[] constructor turns it into the four-character text "null" for both content and extra.

As a result, ImMsgProvider shows "null" as the message title. For extra, it gets a non-empty string, so it shows an action label and tries to read "null" as JSON with a type field. An absent key already works correctly.

Decoding should give a null field for both an absent key and an explicit JSON null, on both fields. All other values should decode exactly as they do now.

The byte[] constructor turns the wire bytes into a string, parses it as a JSONObject, and handles each key with the same pattern. If jsonObj.has(key) is true, it calls the setter with jsonObj.optString(key). If the key is absent, the setter is never called, so the field keeps its initial null. The comment above those lines says a payload with content alone leaves extra null, and for a truly missing key that holds.

The problem is the other way a sender can say "no value": writing the key with JSON null. has() returns true for a key mapped to JSONObject.NULL, so the constructor goes on to optString. On Android, optString converts the stored value with its string form, and JSONObject.NULL's string form is "null". The field therefore ends up holding the literal text "null" instead of being null.

This message type is probably also produced outside this app's own encode, by other clients or a server-side sender. Writing null for an unset field is the most ordinary thing a JSON serializer does, so this case is realistic.

Take the payload {"content":"hi","extra":null}. Today the result is content "hi" and extra "null". The obtain doc comment says a null or empty extra makes ImMsgProvider show no action label. "null" is neither null nor empty, so the provider shows a label and hands the string to its JSON parsing. There it is probably not an object with a type field at all.

Now take {"content":null,"extra":"{\"type\":1}"}. ImMsgProvider puts getContent() straight into the title view, so today the user sees the word null as the message title. With the fix, content is null and extra is the unchanged object text.

The fix belongs in the decoder. encode already behaves well: JSONObject.put with a null value removes the key, so this class never writes null itself and a local round trip was never affected. The weakness is only in how foreign payloads are read. So the encoding side, the Parcel path and the accessors stay as they are.

For the check I use JSONObject.isNull(key). It is true both when there is no mapping and when the mapping is JSONObject.NULL, which is exactly the pair of cases that should give a null field. A tempting alternative is optString(key, null) with a null fallback. It does not work on Android: the fallback is used only when the conversion yields nothing, and JSONObject.NULL converts to "null", so the fallback is never reached. Comparing opt(key) against JSONObject.NULL by hand would work, but it still needs the has() test for the missing case, and isNull already expresses both.

Both fields need the same rule, so I put it in one small private static helper, readString, that takes the JSONObject and the key. It returns null when isNull is true and optString otherwise. The constructor then calls setContent and setExtra with the helper's result for "content" and "extra".

This calls the setters unconditionally, where they were guarded before. For a missing key that means setContent(null) or setExtra(null) on a freshly built object whose fields are already null, so the outcome is the same. Nothing subclasses ImMsgContent to react to setter calls, and the setters are plain assignments.

Several cases have to stay as they are. A quoted string "null", as in {"extra":"null"}, is a String value, not JSONObject.NULL. isNull is false for it, so it still decodes to the text "null"; a sender that really means that text keeps getting it. An empty string, {"extra":""}, also has isNull false and still decodes to "". The provider already treats that as no label, so nothing changes there. Non-string values, such as a number for content or a nested object for extra, still go through optString and come out as their string form, as today. The keys "content" and "extra" and the encoded byte layout do not change, so nothing a server or stored data relies on moves.

The constructor's error path is untouched. A JSONException from unparsable text is still caught and printed. Both fields stay null because the helper is never reached, which matches the existing "Unparsable JSON is logged and leaves both fields null" sentence.

Several comments need updating because they describe only the missing-key case. The comment above the key handling has to mention that an explicit JSON null is treated the same way. The class header, which describes the JSON path, gets a sentence saying that a missing or null key decodes to a null field rather than to the text "null". The obtain doc comment, which ties a null extra to the provider showing no label, can note that a received payload with an absent or null extra ends up the same way. The encode comment can note that the decoder treats absence and null alike, so it does not matter which form a sender uses.

A test should decode several payloads and check each result. {"content":"hi","extra":null} must give content "hi" and extra null. {"content":null} must give content null and extra null. {"content":"hi"} must keep giving extra null. {"extra":"null"} must keep giving the text "null". {"extra":""} must keep giving "". A round trip of obtain("hi") through encode and the byte[] constructor must still produce {"content":"hi"} and come back with extra null. One more case should set extra to a JSON object text with a type field and check that it survives both encode/decode and the Parcel constructor unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a custom IM message type, tagged "AC:ImMsg", carrying a content text and an extra string
  * that ImMsgProvider parses as JSON with a type field. Both fields travel as UTF-8 JSON through
- * encode and the byte[] constructor. They travel through a Parcel via writeToParcel, the Parcel
- * constructor and CREATOR. Each pair must use the keys and order its partner uses.
+ * encode and the byte[] constructor, where a key that is missing or holds JSON null decodes to a
+ * null field rather than to the text "null". They travel through a Parcel via writeToParcel, the
+ * Parcel constructor and CREATOR. Each pair must use the keys and order its partner uses.
  */
 package com.brarorel.app.talk;
 
@@ -26,7 +27,8 @@
 
     /**
      * Sets only content. extra stays null unless setExtra is called, and a null or empty extra
-     * makes ImMsgProvider show no action label.
+     * makes ImMsgProvider show no action label. A received payload whose extra is absent or JSON
+     * null decodes to the same null extra.
      */
     public static ImMsgContent obtain(String content) {
         ImMsgContent mImMsgContent = new ImMsgContent();
@@ -43,16 +45,26 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Each key is applied only if present, so a payload with content alone leaves extra
-            // null. Unparsable JSON is logged and leaves both fields null.
-            if (jsonObj.has("content"))
-                setContent(jsonObj.optString("content"));
-            if (jsonObj.has("extra"))
-                setExtra(jsonObj.optString("extra"));
+            // Each key is read through readString, so a payload with content alone, or with
+            // "extra":null, leaves extra null; the same holds for content. Unparsable JSON is
+            // logged and leaves both fields null.
+            setContent(readString(jsonObj, "content"));
+            setExtra(readString(jsonObj, "extra"));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one string field of a received payload. A missing key and a key mapped to JSON null
+     * both give null, because optString would turn JSON null into the text "null". Any other value,
+     * including the quoted string "null" or an empty string, is returned as optString gives it.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key))
+            return null;
+        return jsonObj.optString(key);
     }
 
     public ImMsgContent() {
@@ -65,7 +77,8 @@
         try {
             jsonObject.put("content", getContent());
             // JSONObject.put with null removes the key. A message with content "hi" and no extra
-            // therefore encodes as {"content":"hi"} and decodes with extra null again.
+            // therefore encodes as {"content":"hi"} and decodes with extra null again. The decoder
+            // treats a key written as JSON null by another sender the same way as a missing key.
             jsonObject.put("extra", getExtra());
         } catch (Exception e) {
             e.printStackTrace();
